A chromosome's SNP list can only be read by index, so finding the SNP at a given position, or the SNPs that fall inside a read's span, means scanning every entry. Chromosomes can hold very many SNPs, so that scan gets expensive. Nothing records whether positions arrived in order, so callers cannot rely on binary search either. The class should know whether its positions are sorted. It should offer exact-position lookup that works whether or not they are sorted. For sorted lists it should also offer fast boundary and range queries, and these should fail loudly on unsorted data instead of returning wrong indices.

Today the class keeps three parallel arrays, `positions`, `aBases` and `bBases`, and a fill count `nSnps`. `addSnp` grows the arrays when slot `nSnps` equals the capacity, writes to that slot, and then increments the count. The read-side API is `size()` and the three index-based getters. A caller that has a genomic coordinate and wants the matching SNP, or wants all SNPs inside an interval, has to loop from index 0 to `size()` itself. The BAF code that counts alleles per SNP position is exactly that kind of caller.

The cause is that the class promises nothing about order. `addSnp` appends in call order and never compares the new position with the previous one. A caller therefore cannot safely binary-search the positions, even though input files probably list SNPs in positional order. I want the class to track order itself. Then the fast path is available when it is valid and refused when it is not.

Tracking is cheap because SNPs only ever get appended. I will add a `sortedByPos` flag that starts true. In `addSnp`, before the new position goes into `positions[nSnps]`, I compare it with `positions[nSnps - 1]` when `nSnps > 0`. If the new position is strictly smaller, the flag goes false and stays false. Equal positions keep the list sorted, because "sorted" here means non-decreasing. The check sits after the growth block, so it always reads the current array, and it reads the previous slot before the new one is written. Once false, the flag never returns to true, which matches an append-only list: a list with an inversion keeps that inversion.

The flag depends only on the filled entries, so two objects that are equal under `equals` always have the same flag. That means `equals` and `hashCode` need no change. I will put that reasoning in the field's comment so nobody later adds the flag to either method for no reason. The shared `EMPTY` instance and every freshly built instance start sorted, which is correct for zero entries. One entry is also sorted, because the check only runs when `nSnps > 0`.

For queries I want two primitives on sorted data. One is the lower bound, the first index whose position is at least a given value. The other is the upper bound, the first index whose position is greater than it. Both return `size()` when no such SNP exists, the usual convention, and it fits naturally as an exclusive end index in a loop. I build both on one private helper that searches `[0, nSnps)`, with a flag for whether equal positions count as "below". That keeps a single loop to get right. The midpoint uses `(low + high) >>> 1`, so the sum cannot overflow, and the search never touches unused capacity past `nSnps`.

I considered `Arrays.binarySearch(positions, 0, nSnps, position)` for the exact lookup. With duplicate positions it returns an arbitrary matching index, and its negative insertion-point encoding would still need a lower bound beside it. A hand-written lower bound returns the first duplicate, which is deterministic and agrees with the linear scan used on unsorted data.

The exact-position lookup works in both states. When sorted it takes the lower bound and checks that the slot exists and holds the exact position, returning -1 otherwise. When unsorted it scans in add order and returns the first match. In both cases the answer is "the first SNP at that position in index order", so results do not depend on the search method. For a sorted list the first match in index order is the lower bound.

The bound queries and the range count make sense only on sorted data. On unsorted data a binary search returns indices that look plausible but are wrong, and that is worse than failing. They therefore throw `IllegalStateException` with a short message when the flag is false. `isSortedByPos()` is public so a caller can check first and choose a path. The range count takes inclusive start and end positions, because SNP positions are single coordinates. It returns upper bound of end minus lower bound of start, and it returns 0 when end is below start, so an empty interval never gives a negative count. I check sortedness before the empty-interval shortcut, so an unsorted list throws the same way whatever arguments are passed.

Consider positions 100, 200, 200, 350 added in that order. Today a caller looking for 200 loops until index 1, and for 250 it loops over all four entries. With the change the list stays sorted. The lower bound of 200 is 1, the upper bound of 200 is 3, and the exact lookup for 200 gives 1 while 250 gives -1. Counting 150 through 300 gives 3 - 1 = 2, the two SNPs at 200. The lower bound of 400 is 4, equal to `size()`.

Now take an unsorted case: add 300, then 100. The second add sees 100 < 300, so the flag goes false. The exact lookup for 100 scans and returns 1, and the lookup for 300 returns 0. The lower bound of 100 throws instead of binary-searching `[300, 100]`, which would report index 0 and imply that nothing lies below 100.

Existing behaviour stays as it is. `addSnp` still writes the same three values and grows by the same rule, and the existing getters, `size()`, `equals` and `hashCode` are unchanged. Every current call still compiles and returns what it did before. The reader preallocates exactly `nSnps` and appends, so it gets the flag for free. A test should check that the flag survives equal neighbours and flips on the first decrease. It should cover lower and upper bounds around duplicates, on an empty instance and past the last SNP. It should check that exact lookup agrees between the sorted and unsorted paths. It should check that the bound queries and the range count throw once the list is unsorted, and that an inverted range returns 0 on sorted data.

Finally, the class header comment describes what the class keeps and how `addSnp` behaves. I will extend it to mention the order tracking and the binary search it allows, so the top of the file still describes the whole class accurately.

@@ -1,9 +1,10 @@
 /*
  * Stores the SNPs of one chromosome as three parallel arrays: position, A base and B base per
  * entry. nSnps counts the filled entries, and the arrays may be longer than that. addSnp appends
- * in call order and doubles the arrays when they are full. Equality compares only the filled
- * entries, and the hash mixes the count with at most the first three SNPs, so equal objects always
- * hash alike.
+ * in call order and doubles the arrays when they are full. It also records whether positions have
+ * stayed in non-decreasing order, so that sorted instances can be searched by position with binary
+ * search. Equality compares only the filled entries, and the hash mixes the count with at most the
+ * first three SNPs, so equal objects always hash alike.
  */
 package bd.nexus.io.bsr;
 
@@ -24,6 +25,12 @@
     private byte[] aBases;
 
     private byte[] bBases;
+
+    /**
+     * Whether every SNP so far has a position no smaller than the SNP before it. Derived from the
+     * filled entries only, so it needs no place in equals or hashCode.
+     */
+    private boolean sortedByPos = true;
 
     /**
      * nAllocSnps is the initial capacity, not the size, and size() starts at 0. A negative value
@@ -40,6 +47,14 @@
     }
 
     /**
+     * True while positions are in non-decreasing add order. Instances with zero or one SNP are
+     * sorted. Once a smaller position is added this stays false.
+     */
+    public boolean isSortedByPos() {
+        return sortedByPos;
+    }
+
+    /**
      * Indices are not checked against size(), so callers must keep snpIndex below size().
      */
     public int getSnpPos(int snpIndex) {
@@ -52,6 +67,77 @@
 
     public byte getSnpBaseB(int snpIndex) {
         return bBases[snpIndex];
+    }
+
+    /**
+     * Returns the index of the first SNP at exactly the given position, or -1 if there is none.
+     * Sorted instances use binary search; unsorted instances scan in add order.
+     */
+    public int indexOfPos(int position) {
+        int snpIndex = -1;
+        if (sortedByPos) {
+            int lowIndex = searchPos(position, false);
+            if (lowIndex < nSnps && positions[lowIndex] == position) {
+                snpIndex = lowIndex;
+            }
+        } else {
+            for (int scanIndex = 0; snpIndex < 0 && scanIndex < nSnps; scanIndex++) {
+                if (positions[scanIndex] == position) {
+                    snpIndex = scanIndex;
+                }
+            }
+        }
+        return snpIndex;
+    }
+
+    /**
+     * Returns the index of the first SNP whose position is at least the given position, or size()
+     * if there is none. Throws IllegalStateException unless isSortedByPos().
+     */
+    public int indexOfFirstPosAtOrAfter(int position) {
+        checkSortedByPos();
+        return searchPos(position, false);
+    }
+
+    /**
+     * Returns the index of the first SNP whose position is greater than the given position, or
+     * size() if there is none. Throws IllegalStateException unless isSortedByPos().
+     */
+    public int indexOfFirstPosAfter(int position) {
+        checkSortedByPos();
+        return searchPos(position, true);
+    }
+
+    /**
+     * Counts SNPs with startPos <= position <= endPos, or 0 if endPos < startPos. Throws
+     * IllegalStateException unless isSortedByPos().
+     */
+    public int countSnpsInRange(int startPos, int endPos) {
+        checkSortedByPos();
+        if (endPos < startPos) {
+            return 0;
+        }
+        return searchPos(endPos, true) - searchPos(startPos, false);
+    }
+
+    private int searchPos(int position, boolean skipEqual) {
+        int low = 0;
+        int high = nSnps;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (positions[mid] < position || (skipEqual && positions[mid] == position)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private void checkSortedByPos() {
+        if (!sortedByPos) {
+            throw new IllegalStateException("SNP positions are not sorted");
+        }
     }
 
     public void addSnp(int position, byte aBase, byte bBase) {
@@ -63,6 +149,9 @@
             positions = Arrays.copyOf(positions, nAllocSnps);
             aBases = Arrays.copyOf(aBases, nAllocSnps);
             bBases = Arrays.copyOf(bBases, nAllocSnps);
+        }
+        if (nSnps > 0 && position < positions[nSnps - 1]) {
+            sortedByPos = false;
         }
         positions[nSnps] = position;
         aBases[nSnps] = aBase;
